Registering a subscriber for several event types does not always honour what each type declares. Topics, channel and priority of every type are read with whatever reader suited the first one, so the outcome can depend on iteration order. A type whose topic set holds only empty strings is accepted and then gets no subscription at all. A type without topics silently loses the scheduler the caller supplied. Each type should be registered from its own declaration, a set of only empty topics should count as no topics, and the supplied scheduler should apply to every subscription.

I start from registerEvents, because all three symptoms meet there. It returns early when there are no types or no callback, then walks eventTypes and turns each type into subscriptions. What goes wrong is that the result for one type is not decided by that type alone: it also depends on which type came first, on whether its topics are merely present or actually usable, and on which of two branches builds the subscription.

The first cause is the reader variable. It begins as null outside the loop, is filled by ReaderFactory.forType for the first type, and is never replaced afterwards. The factory takes a type as its argument, so it probably chooses a reader according to the kind of class it receives. Suppose types A and B need different readers. Under the present lines, if A comes first, B is read with A's reader; if B comes first, A is read with B's. Since eventTypes is a set, neither order is promised, which makes the fault hard to reproduce. With a lookup for each type, A always gets A's reader and B always gets B's.

The second cause is that two places disagree about what it means to have topics. In shouldSubscribe, hasTopics is true for any set that is neither null nor empty, so a set holding a single empty string counts. The loop then skips every topic for which TextUtils.isEmpty holds. The decision and the work that follows it use different definitions, and a type can fall between them without any sign of trouble.

Take a type with a trackable channel, keepAlive 0 and a topic set containing only "". Today it passes shouldSubscribe, enters the branch for types with topics, skips its only element and registers nothing. The same type with a null topic set gets one subscription with an empty topic. Two declarations that both name no topic should not lead to opposite results. Once empty entries are dropped first, both arrive at the same place and each gets one subscription with an empty topic.

With keepAlive 1 and the same topic set, shouldSubscribe currently answers true, although its documented rule asks for at least one topic and nothing is registered in the end. After the change it answers false. The registry sees no difference in that case, but shouldSubscribe is public, and anyone who calls it directly gets an answer that matches what registration does. That is a visible change in its result, and it is the one the rule already implies.

The third cause is the branch for types without topics, which passes null where the other branch passes scheduler. The comment there says so plainly: no scheduler, even if withScheduler was called. A caller who sets a scheduler and registers one type with topics and one without gets it on the first and not on the second, with no hint. When withScheduler is never used, the field is probably null and the topic-less subscription receives the same argument as before. Only callers who asked for a scheduler notice, and they get what they asked for. What the scheduler goes on to do with an empty topic is something I still have to check in Subscription.

For the topics I want one definition used by both sides, so I put the filtering in a small private helper, usableTopics, that accepts null and returns a fresh set without null or empty entries. I could filter only in registerEvents, but then a direct call to shouldSubscribe would still count an empty string as a topic. I could filter only in shouldSubscribe, but then registration would still see a non-empty raw set and skip everything in it. Applying the helper in both places is harmless, because filtering an already filtered set changes nothing.

The helper builds a LinkedHashSet, which is why that import is needed. It keeps the order in which the reader's set yields its topics, so types with ordinary topics are registered in the same sequence as now. Copying also matters for ownership: the reader may hand out a set it keeps for itself, and I do not want to alter that one. Having my own copy lets me put the empty topic into it when nothing usable remains, so a single loop builds every subscription.

That single loop is what settles the scheduler question for good. Replacing null with scheduler in the second branch would be enough today, but two nearly identical constructor calls are how the difference crept in. With one call there is no second argument list to drift. I also move the work for one type into its own private method, registerType. The reader becomes a local of that method, so it cannot be carried from one type to the next.

I considered keeping a map of readers by type to avoid repeated factory calls, and I decide against it. Each type occurs once in the set, so within one register call such a map would never be hit. The price of the simple version is one forType call per type instead of one per registration, which is small for a set of event classes. If the factory returns null for some type, the failure now appears at that type, where before a later one would have been read with the wrong reader.

Mixed sets need no special care. A set with "" and "news" gives exactly one subscription, for "news", both before and after. Strings made only of spaces are not empty to TextUtils.isEmpty, so they remain topics as they are today; I see no ground here for trimming them. An empty channel still refuses whatever the topics are. The comments that describe the old reader reuse and the missing scheduler would become false, so they go, and the class comment, the rules above shouldSubscribe and withScheduler state the new behaviour.

Tests should pin down each cause separately. One registers two types that need different readers and checks topics, channel and priority for both, whichever comes first. One uses only empty topics on a trackable channel with keepAlive 0 and expects a single subscription with an empty topic, then repeats it with keepAlive 1 and expects none and a false answer from shouldSubscribe. One sets a scheduler and checks that it reaches a topic-less subscription as well as one with a topic. A last one confirms that the set returned by the reader is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects event types and an optional scheduler for one subscriber, then on register turns each
- * type into Subscription objects stored in the registry. For each type it reads topics, channel
- * and priority, decides with shouldSubscribe whether to subscribe, and creates one subscription
- * per non-empty topic or a single topic-less one. withEventType and withScheduler must be called
+ * type into Subscription objects stored in the registry. Each type is read with its own reader for
+ * topics, channel and priority; shouldSubscribe decides whether to subscribe, and one subscription
+ * is made per non-empty topic, or a single topic-less one if there is none. Every subscription
+ * carries the scheduler. withEventType and withScheduler must be called
  * before register; types added later are not registered until register runs again.
  */
 package com.didi.sdk.messagecenter;
@@ -17,6 +18,7 @@
 import app.tracking2.TrackingUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import reader.ClassInfoReader;
@@ -44,12 +46,13 @@
 
     /**
      * Rules in order: an empty channel refuses; a positive keepAlive or the Tencent push channel
-     * needs at least one topic; otherwise the channel is accepted only if TrackingUtil reports it
-     * trackable. E.g. channel set, keepAlive 0, no topics, trackable gives true.
+     * needs at least one non-empty topic; otherwise the channel is accepted only if TrackingUtil
+     * reports it trackable. E.g. channel set, keepAlive 0, no topics, trackable gives true; channel
+     * set, keepAlive 1, only an empty topic gives false.
      */
     public final boolean shouldSubscribe(Set<String> topics, String channel, int keepAlive) {
         boolean hasChannel = !TextUtils.isEmpty(channel);
-        boolean hasTopics = !(topics == null || topics.isEmpty());
+        boolean hasTopics = !usableTopics(topics).isEmpty();
         boolean alive = keepAlive > 0;
 
         if (!hasChannel)
@@ -70,6 +73,21 @@
     }
 
 
+    /**
+     * Returns the given topics in their order, without null and empty ones. The result is always
+     * a new set that may be changed; the set passed in stays as it is.
+     */
+    private static Set<String> usableTopics(Set<String> topics) {
+        Set<String> usable = new LinkedHashSet<>();
+        if (topics == null) return usable;
+        for (String topic : topics) {
+            if (!TextUtils.isEmpty(topic)) {
+                usable.add(topic);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public Subscriptions.Builder withEventType(Class<? extends PushMessage> eventType) {
         eventTypes.add(eventType);
@@ -80,37 +98,29 @@
         // With no types or no callback nothing is registered and no error is raised.
         if (eventTypes.isEmpty()) return;
         if (callback == null) return;
-        ClassInfoReader reader = null;
         for (Class<? extends PushMessage> type : eventTypes) {
-            // The reader is taken from the first type only and reused for every later type in the
-            // set.
-            if (reader == null) {
-                reader = ReaderFactory.forType(type);
-            }
-            final Set<String> topics = reader.getTopics(type);
-            final String channel = reader.getChannel(type);
-            final int keepAlive = reader.getPriority(type);
+            registerType(type, callback);
+        }
+    }
 
-            if (shouldSubscribe(topics, channel, keepAlive)) {
-                if (topics != null && !topics.isEmpty()) {
-                    for (String topic : topics) {
-                        // Blank topics are skipped, so a topic set holding only empty strings
-                        // registers nothing for that type.
-                        if (TextUtils.isEmpty(topic))
-                            continue;
+    /**
+     * Registers a single type. The reader is looked up for this very type, so the result does not
+     * depend on the other types in the set or on their order.
+     */
+    private void registerType(Class<? extends PushMessage> type, EventCallback callback) {
+        final ClassInfoReader reader = ReaderFactory.forType(type);
+        final Set<String> topics = usableTopics(reader.getTopics(type));
+        final String channel = reader.getChannel(type);
+        final int keepAlive = reader.getPriority(type);
 
-                        Subscription subscription =
-                                new Subscription(subscriber, topic, keepAlive, channel, scheduler, callback, type);
-                        registry.register(subscriber, subscription);
-                    }
-                } else {
-                    // Without topics the subscription gets an empty topic and no scheduler, even
-                    // if withScheduler was called.
-                    Subscription subscription =
-                            new Subscription(subscriber, "", keepAlive, channel, null, callback, type);
-                    registry.register(subscriber, subscription);
-                }
-            }
+        if (!shouldSubscribe(topics, channel, keepAlive)) return;
+
+        // Without a usable topic the type gets one subscription with an empty topic.
+        if (topics.isEmpty()) topics.add("");
+        for (String topic : topics) {
+            Subscription subscription =
+                    new Subscription(subscriber, topic, keepAlive, channel, scheduler, callback, type);
+            registry.register(subscriber, subscription);
         }
     }
 
@@ -119,6 +129,9 @@
         registerEvents(observer);
     }
 
+    /**
+     * The scheduler is handed to every subscription made by register, with or without a topic.
+     */
     @Override
     public Subscriptions.Builder withScheduler(PushScheduler scheduler) {
         this.scheduler = scheduler;
